The invite redemption test is fragile around the server it launches. The server script is found by a path relative to the working directory, so if tests run from a different directory the child JVM exits at once. The test then spends the full 30 seconds polling a port nobody will open and fails with a misleading "did not start" message. The same happens whenever the server crashes during startup. Cleanup only signals the process and does not wait for it to end. The test should locate the script reliably, fail quickly and clearly when the server dies, and stop it properly.

The first test builds a command from the running JDK's java binary and the literal path "stubs/invite-server/InviteServer.java", plus the chosen port. It starts the process with inherited IO, then polls every 100 ms for up to 30 seconds, opening a socket to 127.0.0.1 on that port until one connects. The loop's only exit condition besides success is the deadline assertion "the invite server did not start". The finally block calls server.destroy() and nothing else.

The weakest point is the launch. The relative script path resolves against whatever directory the test JVM runs in. Build tools often run a module's unit tests from the module directory rather than the repository root, so the stubs folder can easily sit one or more levels above the working directory. When the file is missing, the java launcher in source-file mode probably prints an error and exits with a non-zero code right away. The test ignores that. It has a Process handle but never asks whether it is still alive, so it waits out the whole 30 seconds and then reports that the server "did not start". That message hides the real cause, which is either a wrong path or a crashed server.

The same blindness affects any early death of the server. That includes a compile error in the script, or a bind failure if something grabbed the port in the short window after freePort closed its socket. In every case the process has already ended, and the poll loop cannot tell that apart from slow startup.

The fix has three parts. First, find the script before launching anything. Start at the working directory from user.dir, made absolute, and check it and each parent in turn for stubs/invite-server/InviteServer.java. Take the first directory where that path is a real file. If none is found, fail immediately with a message naming the relative path and the directory the search started from. I prefer walking upward over adding a configurable property. The repository layout puts the stubs beside the sources, so any sensible working directory lies inside that tree, and the search needs no setup from whoever runs the tests. Passing the resolved absolute path to the child also makes the child's own working directory irrelevant.

Second, inside the poll loop, check server.isAlive() on every pass before trying to connect. If the process has ended, fail at once with its exit code. I throw an AssertionError with the message built only inside the branch where the process is known to be dead. Building the message eagerly for assertTrue would call exitValue() on a live process, which throws IllegalThreadStateException. AssertionError is what the JUnit asserts throw anyway, so the failure reads the same as the others in this file. The existing deadline check and its message stay exactly as they are for the case where the server is alive but slow.

Third, cleanup should actually end the child JVM. destroy() only asks it to stop and returns at once, so a server that ignores or delays the signal can outlive the test run. A small stop helper calls destroy(), waits up to 5 seconds with waitFor, and if the process is still running calls destroyForcibly() and waits for that. The finally block uses this helper.

The launch, the liveness-aware polling and the script lookup move into a helper that returns the started Process. That keeps the test body focused on redemption. It also raises a subtlety: if the helper's own wait fails, the test's try/finally has not been entered yet, so the process would leak. The helper therefore tracks whether startup completed and calls stop on the process in its own finally when it did not. After a successful return, the test's finally owns the process as before.

Two examples. Suppose tests run from a module directory one level below the directory holding stubs. Today the child gets the relative path, cannot find the file, and exits. The loop connects nowhere for 30 seconds and reports "the invite server did not start". With the change, the search checks the module directory, finds nothing there, moves to its parent, and finds the script. The child gets the absolute path, starts, and the test proceeds normally. If the script exists nowhere up the tree, the test fails before launching anything, with a message that names the missing path and where the search began.

Second example: the server throws during startup before binding the port and exits with code 1. Today that again costs 30 seconds and ends with the generic message. With the change, the next pass of the loop, at most about 100 ms later plus one connection attempt, sees isAlive() return false and fails with "the invite server exited with code 1".

Some edge cases. The upward walk stops when getParentFile() returns null at the filesystem root, so it always terminates. isFile() rejects a directory that happens to carry the script's name. The alive check comes before the connection attempt, so a dead server is reported even when its port is refused. One rare case remains: a foreign process on the port accepts a connection before our server has died. The check cannot fully rule this out, but it makes it less likely than today, when the process state is never consulted. The second test starts no server and is unaffected. The file header comment describes how the server is started and waited for, so it is updated to mention the search and the early exit detection. The comments at the old launch site and in the finally block are replaced so they describe what now happens.

New imports are java.io.File for the script lookup and java.util.concurrent.TimeUnit for the bounded wait. The loop keeps catching the fully qualified java.io.IOException as it does today. All assertions on gold, credit, boosters, clicks, on-screen text and the err_full toast stay untouched. This is purely about making the harness fail honestly and clean up after itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for redeeming invite codes from the main screen against a local HTTP server.
  * freePort picks an unused port. The first test starts a separate JVM running the invite server
- * script on that port and waits until it accepts connections. redeem types a code, confirms it and
+ * script, found from the working directory or one of its parents, on that port and waits until it
+ * accepts connections, failing at once if that JVM exits first; afterwards it stops the JVM and
+ * waits for it to end. redeem types a code, confirms it and
  * pumps the main looper until a new toast shows. Rewards are checked both in stored preferences
  * and on screen, and the second test points the URL at a port where nothing listens.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -41,6 +45,58 @@
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Looks for the server script in the working directory and then in each of its parents, so the
+     * test finds it whichever directory of the project it runs from.
+     */
+    private static File inviteServerScript() {
+        String start = System.getProperty("user.dir");
+        for (File dir = new File(start).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File script = new File(dir, "stubs/invite-server/InviteServer.java");
+            if (script.isFile()) {
+                return script;
+            }
+        }
+        throw new AssertionError("stubs/invite-server/InviteServer.java not found from " + start);
+    }
+
+    /**
+     * Launches the server's single Java source file with the running JDK's java binary and polls
+     * every 100 ms, for up to 30 s, until a connection succeeds. A server JVM that exits before
+     * that fails the test at once with its exit code, and one that does not come up is stopped.
+     */
+    private static Process startInviteServer(int port) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                inviteServerScript().getPath(), "" + port).inheritIO().start();
+        boolean started = false;
+        try {
+            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("the invite server exited with code " + server.exitValue());
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (java.io.IOException notYet) {
+                    assertTrue("the invite server did not start", System.currentTimeMillis() < end);
+                }
+            }
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                stop(server);
+            }
+        }
+    }
+
+    /** Asks the server to end, waits up to 5 s for it and kills it if it is still running then. */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
         }
     }
 
@@ -61,19 +117,8 @@
     @Test
     public void aCodeGivesItsRewardsOncePerDevice() throws Exception {
         int port = freePort();
-        // Launches the server's single Java source file with the running JDK's java binary, using
-        // a path relative to the working directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/invite-server/InviteServer.java", "" + port).inheritIO().start();
+        Process server = startInviteServer(port);
         try {
-            // Polls every 100 ms, for up to 30 s, until a connection succeeds.
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    assertTrue("the invite server did not start", System.currentTimeMillis() < end);
-                }
-            }
             // returningPlayer(1) keeps startup from adding clicks, so the reward is measured from
             // exactly 1 click.
             returningPlayer(1).putString("invites_url", "http://127.0.0.1:" + port + "/api/casino_invites.php").apply();
@@ -99,8 +144,9 @@
             assertEquals(main.getString(R.string.err_full), ShadowToast.getTextOfLatestToast());
             assertEquals(100, prefs().getInt("gold", 0));
         } finally {
-            // Stopping the server in finally keeps its JVM from outliving a failed assertion.
-            server.destroy();
+            // Stopping the server in finally keeps its JVM from outliving a failed assertion, and
+            // waiting for it keeps it from outliving the test run.
+            stop(server);
         }
     }
 
